The jackpot resource's two label lookups disagree about which keys they know. The title style can be fetched by name but not as a style. The info, ticket, expiry and reward styles can be fetched as styles but not by name. Jackpot UI code should get both the style and its name for every label key the feature configures, instead of an unexpected null.

Today getLabelStyle covers eight keys: BUY_BUTTON_LABEL_STYLE, INFO_LABEL, TICKET_REMAINING_LABEL_STYLE, TICKET_COUNT_LABEL_STYLE, TICKET_DESC, EXPIRE_LSN, REWARD_LABEL and REWARD_DESC. For each it looks up the skin style under the configured LabelStyleName. getLabelStyleName covers only BUY_BUTTON_LABEL_STYLE and TITLE_LABEL_STYLE. The overlap is a single key. The comment after the getLabelStyle switch already admits that TITLE_LABEL_STYLE falls through to null there, although the name method handles it. So a popup that wants the title as a style gets null. A popup that wants the reward description's name, for example to build a label from a style name, also gets null. The configuration holds both values, so this is a gap in the mapping, not in the data.

I want both methods to answer for the same set of keys. In getLabelStyle that means one more case for TITLE_LABEL_STYLE, written like its neighbours: skin getStyle on the cast value. getLabelStyleName gets seven more cases, one for each key other than BUY_BUTTON_LABEL_STYLE that getLabelStyle already resolves. Each returns the value cast to LabelStyleName. I could instead have getLabelStyle call getLabelStyleName and look the result up in the skin, which removes the duplication. That changes the shape of every existing case, though, and it would mean deciding what the skin does with a null name. Explicit cases in the existing style keep each key's behaviour obvious and keep the change limited to closing the gap.

The casts are safe for exactly the keys involved. Each of the seven new name cases reads a value that getLabelStyle already casts to LabelStyleName. TITLE_LABEL_STYLE is already cast that way in getLabelStyleName. So no key starts throwing ClassCastException where it worked before. Keys outside the label group, such as CLOSE_BUTTON, TICKET_COVER or BUY_BUTTON_INNER_LABEL_STYLE, still have no case in either method and still return null. A null key still throws at the switch. Two comments become false and need rewording: the note after the getLabelStyle switch about TITLE_LABEL_STYLE, and the "only two keys give a name" comment in getLabelStyleName.

Some results change for callers. The instances built by JackpotNotifier and JackpotHUDIcon now return non-null values for these keys. Code that relied on getLabelStyleName returning null for, say, INFO_LABEL is probably not relying on it deliberately, but the change is visible and worth stating.

Two examples. getLabelStyle(TITLE_LABEL_STYLE) returns null today. Afterwards it returns the skin's style for JackpotConfig.TITLE_LABEL_STYLE.getValue(). getLabelStyleName(REWARD_DESC) returns null today. Afterwards it returns JackpotConfig.REWARD_DESC.getValue() as a LabelStyleName. A test should check both directions for every label key: getLabelStyleName(k) equals k.getValue(), and getLabelStyle(k) equals the skin style for that name. It should also check that a non-label key like CLOSE_BUTTON still returns null from both.

@@ -78,9 +78,12 @@
             case REWARD_DESC:
                 labelStyle = KiwiGame.getSkin().getStyle((LabelStyleName)JackpotConfig.REWARD_DESC.getValue());
                 break;
+            case TITLE_LABEL_STYLE:
+                labelStyle = KiwiGame.getSkin().getStyle((LabelStyleName)JackpotConfig.TITLE_LABEL_STYLE.getValue());
+                break;
         }
-        // Keys without a case here return null; this includes TITLE_LABEL_STYLE, even though
-        // getLabelStyleName handles that key.
+        // Keys without a case here return null; every key that getLabelStyleName names also
+        // resolves to a style here.
         return labelStyle;
     }
 
@@ -95,8 +98,8 @@
 
     @Override
     public LabelStyleName getLabelStyleName(JackpotConfig identifier) {
-        // Only BUY_BUTTON_LABEL_STYLE and TITLE_LABEL_STYLE give a name; any other key returns
-        // null.
+        // Every key that getLabelStyle resolves gives its configured name here as well; any other
+        // key returns null.
         LabelStyleName name = null;
         switch(identifier){
             case BUY_BUTTON_LABEL_STYLE:
@@ -104,6 +107,27 @@
                 break;
             case TITLE_LABEL_STYLE:
                 name = (LabelStyleName)JackpotConfig.TITLE_LABEL_STYLE.getValue();
+                break;
+            case INFO_LABEL:
+                name = (LabelStyleName)JackpotConfig.INFO_LABEL.getValue();
+                break;
+            case TICKET_REMAINING_LABEL_STYLE:
+                name = (LabelStyleName)JackpotConfig.TICKET_REMAINING_LABEL_STYLE.getValue();
+                break;
+            case TICKET_COUNT_LABEL_STYLE:
+                name = (LabelStyleName)JackpotConfig.TICKET_COUNT_LABEL_STYLE.getValue();
+                break;
+            case TICKET_DESC:
+                name = (LabelStyleName)JackpotConfig.TICKET_DESC.getValue();
+                break;
+            case EXPIRE_LSN:
+                name = (LabelStyleName)JackpotConfig.EXPIRE_LSN.getValue();
+                break;
+            case REWARD_LABEL:
+                name = (LabelStyleName)JackpotConfig.REWARD_LABEL.getValue();
+                break;
+            case REWARD_DESC:
+                name = (LabelStyleName)JackpotConfig.REWARD_DESC.getValue();
                 break;
         }
         return name;
